When the endpoint lookup before a video upload keeps failing until its retries run out, the whole video is reported as failed although no upload was ever attempted. The video should still be uploaded without a looked-up endpoint in that case. A canceled request should still finish with the lookup error.

In the endpoint loop, every failed lookup is recorded on the request and then retried while retryCount is below maxRetryCount and the request is not canceled. Once that condition fails, the code calls notifyFinish with the lookup error and a null URL, logs the end of the thread and returns, so uploadTask.upload is never reached. Two different situations share that one branch: the user gave up, or the lookup service did. Only the first is a good reason to drop the video.

The loop already tolerates a missing endpoint. When a lookup yields an empty host and no error, it breaks, assigns the empty host to uploadHost and goes on to upload. I want exhausted retries to take the same way out, so I split the branch: a canceled request keeps the present finish, log and return, and anything else logs and breaks. Granting the upload its own retry budget by resetting retryCount is tempting, but it would let a request exceed its maxRetryCount, so I leave the counter alone. The upload that follows exhausted lookups therefore gets one attempt.

Take maxRetryCount 2, retryCount 0 and a lookup that always returns an empty host with an error. Today there are three lookups, then notifyFinish with the third error and no upload. With the new branch there are the same three lookups, then one call to upload with an empty uploadHost, and its outcome is what gets reported. If the request is canceled during the first lookup and that lookup fails, both versions finish with that error after one lookup.

Callers notice that a finish after exhausted lookups now carries the upload's result instead of the lookup error, while the lookup errors are still recorded through recordError. Whether upload picks a usable default host when uploadHost is empty is probably so, given the existing null-error path, but it has to be checked. Two comments, on the host assignment and on the end log, describe the old exits and need to follow. A test should pin down the single upload call after exhausted lookups, the case with maxRetryCount 0, and that a request canceled during a failing lookup never uploads.

@@ -106,19 +106,25 @@
                         }
                         UploadReqUtils.recordError(request, endpointPair.second);
                         // Endpoint retries use the same retryCount that the upload loop checks
-                        // later.
+                        // later, so an upload that follows exhausted lookups gets one attempt.
                         if (request.retryCount < request.maxRetryCount && !request.canceled) {
                             request.incrementRetry();
                             Logger.i("Galerie.Upload.UploadVideoPipelineTask", "endpoint Retry Time: %s", request.retryCount);
                             endpointPair = uploadTask.getEndPoint(request);
-                        } else {
+                        } else if (request.canceled) {
                             uploadTask.notifyFinish(endpointPair.second, request, null);
                             Logger.i("Galerie.Upload.UploadFileServiceImpl", "flow thread:%s end", Thread.currentThread().getName());
                             return;
+                        } else {
+                            // Running out of lookups does not fail the video. It goes on with an
+                            // empty uploadHost, like an upload that skips the lookup.
+                            Logger.i("Galerie.Upload.UploadVideoPipelineTask", "endpoint retries exhausted: %s, upload without endpoint", request.retryCount);
+                            break;
                         }
                     }
-                    // The assignment is unconditional. When the loop exits on a null error, the
-                    // returned host is empty, and uploadHost was already empty to get here.
+                    // The assignment is unconditional. When the loop exits on a null error or on
+                    // exhausted retries, the returned host is empty, and uploadHost was already
+                    // empty to get here.
                     request.uploadHost = endpointPair.first;
                 }
 
@@ -157,8 +163,8 @@
                 UploadReqUtils.recordError(request, validateErrorEntity);
                 uploadTask.notifyFinish(validateErrorEntity, request, null);
             }
-            // The end log runs on every path that had a credential, except the exhausted endpoint
-            // retries, which log and return early.
+            // The end log runs on every path that had a credential, except a cancellation seen
+            // during the endpoint lookup, which logs and returns early.
             Logger.i("Galerie.Upload.UploadFileServiceImpl", "flow thread:%s end", Thread.currentThread().getName());
         } else {
             UploadErrorEntity.Builder builder = new UploadErrorEntity.Builder();
